Once a session is renewed, nothing remains of the one before it: the new id overwrites the old one, and there is no way to tell when the current session began, how long it has lasted or how many there have been. Reports that compare visits need that.

Please keep the start time and running length of the current session, a count of sessions started, and the id and length of the previous session, all readable by callers and surviving a restart. Unknown times should read as -1. Existing methods, stored values and timeout behaviour must stay as they are.

The class keeps two facts about a session: the id, read with getSessionId, and a timestamp, read with getSessionTimeStamp, where -1 means that none has been stored. When the id changes, setSessionId puts the new string under "session_id" and commits. The old id is gone at that moment, and the class never stored when that session began. That is the whole cause: the information is not hidden somewhere, it is simply never written down.

The moment at which everything needed is still available is just before the new id is put. The old id can still be read from the preferences, and so can the last timestamp, which probably reflects the latest activity, since the tracker hands in a value called cacheTime. If I also know when the session started, the length is the last timestamp minus the start. So I need one new fact per session, its start, plus a place to copy the outgoing session's values before they are replaced.

The obvious place for this is renewSession, but I prefer setSessionId. renewSession generates an id and passes it to setSessionId when it is not null, so every renewal goes through the setter anyway. setSessionId is also public, and a caller who sets an id directly would otherwise leave a start time and a count that belong to a different session. With the bookkeeping in the setter, the stored facts always describe the stored id.

I put the work in a private helper, recordSessionChange, called right before the existing putString. It only puts values into the shared editor and does not commit. The commit that already follows the id then writes the id, start, count and previous values together, so a process that dies midway cannot leave a new id next to the old session's start time. The number of commits per id change also stays at one.

Setting the same id again must not count as a new session, so the helper returns early when the old and new ids are equal, including when both are null. An empty or null new id closes the current session without opening another: the outgoing id and length are saved as the previous session, the start is removed, and the count is untouched. If a real id arrives later, the old id is then null or empty, so the previous session's values are left alone instead of being replaced by nothing.

The length needs care because a renewal deliberately leaves the timestamp alone. Right after a renewal, the stored timestamp still belongs to the session before and lies earlier than the new start. A plain subtraction would give a negative length, so getSessionLength clamps at zero until a newer timestamp arrives. The same clamp covers a session that never received a timestamp at all, where the subtraction starts from -1. If the start itself is unknown, the answer is -1, in line with how getSessionTimeStamp reports a missing value.

Take a stored id "A" with timestamp 1000000, and a renewal at 2000000 that generates "B". Under the present lines, getSessionId then returns "B", getSessionTimeStamp still returns 1000000, and nothing mentions "A" any more. With the new lines, suppose "A" started at 700000 and the count was 4. The same renewal stores "A" as the previous id with length 300000, start 2000000 and count 5. The id and timestamp read exactly as before. getSessionLength returns 0 at first, because 1000000 minus 2000000 is negative, and 60000 once the caller stores a timestamp of 2060000.

An installation that already has an id but no start is the other case worth tracing. Say the id is "A", the timestamp is 1000000 and nothing else is stored. getSessionStart and getSessionLength both return -1 and getSessionCount returns 0. On the next renewal, "A" becomes the previous id with length -1, and the count becomes 1. I considered using the first timestamp seen after an upgrade as the start, but that would report a plausible yet wrong length, and -1 is honest. The count therefore covers sessions started since counting began, and its comment says so.

The start comes from System.currentTimeMillis, taken when the id is set. The caller supplies the timestamps, and they are probably wall-clock milliseconds too, though that still has to be checked in the tracker. If cacheTime is taken slightly before the renewal, the clamp absorbs the difference. A user who moves the clock can still distort a length, as with any wall-clock measurement; a backwards jump gives zero, never a negative number. It is also worth checking that the tracker stores the new timestamp after renewing and not before, since otherwise the idle gap would be added to the previous session.

Compatibility is simple to argue. The tracker calls getSessionId, renewSession, isSessionActive and setSessionTimeStamp, and none of them changes its signature. The keys "session_id" and "session_time_stamp" keep their meaning and type, and the four new keys sit beside them in the same preferences. Renewing must not write a timestamp as a convenience, tempting as that is, because a caller may depend on the old one still applying until it sets its own.

A few comments have to follow. The one in renewSession says that only the id changes, which stops being true, so it should now say that the timestamp is left alone and that a null id starts no new session. The class comment should mention the extra facts. The comment on setSessionTimeStamp should say that the latest value also marks how far the session has run, because its callers now decide the reported length. The new keys become constants, since most of them are used in more than one method and a typo would silently yield a default.

Tests should pin down a first id on empty preferences (count 1, previous id null, previous length -1), a renewal after a known start and timestamp, and the zero length straight after it. They should also cover setting the same id twice without the count moving, setting null and then a new id while the previous session survives, and an old installation whose start is missing. A last check should confirm that getSessionTimeStamp returns the same value before and after a renewal, as that is the behaviour most easily broken by accident here.

@@ -8,12 +8,19 @@
 
 /***
  * This class is responsible for getting and storing the session id and the session timestamp.
+ * It also counts the sessions, and keeps the start of the current one and the id and length
+ * of the one before it.
  * 
  *
  */
 
 @SuppressLint("CommitPrefEdits")
 public class SessionManager {
+
+	private static final String KEY_SESSION_START = "session_start";
+	private static final String KEY_SESSION_COUNT = "session_count";
+	private static final String KEY_PREVIOUS_ID = "previous_session_id";
+	private static final String KEY_PREVIOUS_LENGTH = "previous_session_length";
 
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
@@ -36,6 +43,26 @@
 
 	}
 
+
+	/***
+	 *  Returns the id of the session before the current one, or null if there was none
+	 */
+	public String getPreviousSessionId () {
+
+		return prefs.getString(KEY_PREVIOUS_ID, null);
+
+	}
+
+
+	/***
+	 *  Returns the length of the previous session in milliseconds, or -1 if it is not known
+	 */
+	public long getPreviousSessionLength () {
+
+		return prefs.getLong(KEY_PREVIOUS_LENGTH, -1);
+
+	}
+
 	
      /***
       *  Returns the timestamp of the current session id
@@ -47,9 +74,46 @@
 
 	}
 
+
+	/***
+	 *  Returns the time at which the current session started, or -1 if it is not known
+	 */
+	public long getSessionStart () {
+
+		return prefs.getLong(KEY_SESSION_START, -1);
+
+	}
+
+
+	/***
+	 *  Returns the number of sessions started since counting began
+	 */
+	public int getSessionCount () {
+
+		return prefs.getInt(KEY_SESSION_COUNT, 0);
+
+	}
+
+
+	/***
+	 *  Returns the milliseconds from the start of the current session to its latest timestamp,
+	 *  or -1 if the start is not known
+	 */
+	public long getSessionLength () {
+
+		long start = getSessionStart();
+		if (start == -1) {
+			return -1;
+		}
+		// Right after a renewal the timestamp is still that of the previous session.
+		return Math.max(0, getSessionTimeStamp() - start);
+
+	}
+
 	
     /***
-     *  Sets the timestamp of the current session id
+     *  Sets the timestamp of the current session id. The latest one also marks how far
+     *  the session has run, see getSessionLength.
      */
 	public void setSessionTimeStamp (long timeStamp) {
 		 
@@ -62,12 +126,37 @@
 
 	
 	/***
-     *  Sets the current session id
+     *  Notes the end of the stored session and the start of a new one, if the id changes.
+     *  The values are only put into the editor, the caller commits them along with the id.
+     */
+	private void recordSessionChange (String newId) {
+
+		String oldId = getSessionId();
+		if (oldId == null ? newId == null : oldId.equals(newId)) {
+			return;
+		}
+		if (oldId != null && oldId.length() > 0) {
+			editor.putString(KEY_PREVIOUS_ID, oldId);
+			editor.putLong(KEY_PREVIOUS_LENGTH, getSessionLength());
+		}
+		if (newId != null && newId.length() > 0) {
+			editor.putLong(KEY_SESSION_START, System.currentTimeMillis());
+			editor.putInt(KEY_SESSION_COUNT, getSessionCount() + 1);
+		} else {
+			// No session is open without an id.
+			editor.remove(KEY_SESSION_START);
+		}
+	}
+
+
+	/***
+     *  Sets the current session id. A different id starts a new session.
      */
 	public void setSessionId (String sessionId) {
 		 
 		if (editor!=null)
 		{
+		recordSessionChange(sessionId);
 		editor.putString("session_id", sessionId);
 		editor.commit(); 
 		}
@@ -108,8 +197,8 @@
 	 * Updates the current session id.
 	 */
 	public void renewSession () {
-		// Only the id changes. The caller must set a new timestamp, or the old one still applies.
-		// A null id keeps the previous one.
+		// The timestamp is left alone. The caller must set a new one, or the old one still applies.
+		// A null id keeps the previous one and starts no new session.
 		String sessionId = DeviceInfo.generateUniqueId ();
 		if (sessionId != null){
 			setSessionId (sessionId);
